The saved-statuses screen (status 6) cannot remove anything. The adapter keeps a delete-mode flag and reads it when the row button is tapped, but nothing can ever turn it on. Even if it were on, the tap would simply do nothing.

Users should be able to switch the saved grid into a delete mode. In that mode, tapping a row's button asks for confirmation, then deletes the saved file, drops the row and reports the result. Deleting the last item should tell the registered listener, the same way saving the last item does today.

On the saved screen the row button goes down the `status != 6` else-branch. There it shares the file only when `isDeleteMode()` is false. `deleteMode` starts as false, and the adapter has no way to change it, so the check always passes. If the flag were ever true, the tap would fall through silently: the counter is bumped and nothing else happens. The flag reads like a half-finished feature. The missing pieces are a way to set it and something for the button to do once it is set.

I am adding a public `setDeleteMode(boolean)` next to `isDeleteMode()`, so the hosting fragment can toggle it. The fragment is probably where a menu item or toolbar action would live, and it already holds the adapter in `adapterStatus`. I don't call `notifyDataSetChanged` in the setter. The click listener reads `isDeleteMode()` when the tap happens, not when the row is bound, so rows pick up the new mode without rebinding. The flag matters only inside the status-6 branch, so on the other screens it changes nothing.

In the else-branch, delete mode now leads to a confirmation dialog instead of nothing. `AlertDialog` is already imported, and `AlertDialog.Builder` with a positive and a negative button is the plain way to ask. A cancel choice with a null listener just closes the dialog. Deleting a saved status cannot be undone, so a confirmation step is worth the extra tap. This needs one new import, `android.content.DialogInterface`, for the positive button's listener.

The delete itself runs on the UI thread rather than in an `AsyncTask` like `copyTask`. Copying streams the whole file. Deleting one file is a single quick metadata operation, and a spinner dialog for it would only flicker. If `File.delete()` returns false but the file no longer exists, I treat that as success. The row points at something that is already gone, and keeping it would leave a broken thumbnail. In either success case the model is removed with `list.remove(model)`, followed by `notifyDataSetChanged()`. This matches what the copy path does, so the positions captured in each row's listeners stay consistent with the shorter list. Because the adapter holds the caller's list by reference, the fragment's list shrinks too. That is the same documented behaviour as the copy path. On failure the row stays and a "Failed to delete" toast appears, mirroring "Failed to save".

The empty-list check in `onPostExecute` is needed again after a delete. Rather than copy the nested `if`, I move it into a private `notifyIfListEmpty()` and call it from both places. The comment above the call in `onPostExecute` still holds: the check runs after either copy outcome and fires `onListClearListener` only when a listener is set. After a delete I call it only on success, because a failed delete leaves the list unchanged.

For example, take a saved grid with two items, A and B. Today, with delete mode impossible to enable, tapping B's button shares B, and both rows stay. With the change, after `setDeleteMode(true)`, tapping B's button shows "Delete this status?". Choosing Delete removes B's file, shows "Status deleted" and leaves one row, A, and the listener is not called. Tapping A in the same way empties the list and calls `onListClearListener`, so the fragment can show its empty state. Choosing Cancel at any point leaves file and row untouched. With delete mode left off, the behaviour is exactly as before: the button shares.

Some things deliberately stay as they are. `HomeScreen.countAds++` still runs first on every button tap, including in delete mode, and the counter logic is not touched. The thumbnail tap still opens the viewer, whatever the mode. The non-saved screens still copy through `copyTask`, with the same dialog, toasts and skip-if-already-saved check.

A test should pin down four things. With delete mode off on status 6, the button still shares and nothing is removed. With it on, a confirmed delete removes exactly the tapped model and deletes its file. Deleting the last item fires the listener exactly once. A delete that fails while the file still exists keeps the row and shows the failure toast. A check that the save path still fires the listener when it empties the list would also guard the extracted helper.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -87,12 +88,15 @@
                 // Button taps raise the counter but skip the wrap and flag checks that the
                 // thumbnail tap below performs.
                 HomeScreen.countAds++;
-                // status 6 shows saved files, which are shared instead of saved again
+                // status 6 shows saved files, which are shared instead of saved again, or deleted
+                // after confirmation while delete mode is on
                 if (status != 6) {
                     copyTask(model);
                 } else {
                     if (!isDeleteMode()) {
                         Utility.shareVideoAndImage(context, model.filePath);
+                    } else {
+                        confirmDelete(model);
                     }
                 }
 
@@ -133,6 +137,14 @@
 
     public boolean isDeleteMode() {
         return deleteMode;
+    }
+
+    /**
+     * Turns delete mode on or off. On the saved screen (status 6) the row button then asks to
+     * delete the saved file instead of sharing it; other screens ignore the flag.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
     }
 
     @Override
@@ -201,10 +213,7 @@
                     }
                     // Checked after either outcome; for example, saving the only remaining item
                     // empties the list and fires onListClearListener if a listener was set.
-                    if (list.isEmpty()) {
-                        if (listener != null)
-                            listener.onListClearListener();
-                    }
+                    notifyIfListEmpty();
                 }
 
                 class DismissRunnable implements Runnable {
@@ -222,6 +231,41 @@
     }
 
 
+    private void confirmDelete(final App_ModelStatus model) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this status?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSavedFile(model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * A file that is already gone counts as deleted, so its row is dropped as well.
+     */
+    private void deleteSavedFile(App_ModelStatus model) {
+        File file = new File(model.filePath);
+        if (file.delete() || !file.exists()) {
+            Utility.showToast(context, "Status deleted");
+            list.remove(model);
+            notifyDataSetChanged();
+            notifyIfListEmpty();
+        } else {
+            Utility.showToast(context, "Failed to delete");
+        }
+    }
+
+    private void notifyIfListEmpty() {
+        if (list.isEmpty()) {
+            if (listener != null)
+                listener.onListClearListener();
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
